When a FieldItem goes through a Parcel, only the field's description survives. Everything the user entered, along with validity, the dirty state, file names, the file error and the selected option, silently returns to its initial value in the rebuilt instance. A form passed between screens or restored from saved state therefore looks untouched, and a field marked invalid looks valid again. We want a rebuilt field to carry the same entry and per-field state as the one that was written, including nulls. The field description must keep arriving as it does today, and the JSON names must not change.

FieldItem mixes two kinds of data. The constructor properties describe the field as the server sends it, and the mutable body properties hold what the user typed or picked, plus state such as validity and file names. The header comment says plainly that only the first group travels through a Parcel, and that an instance rebuilt by createFromParcel has its body properties back at their initial values. That is documented behaviour, but for a form model it means that the part the user cares about is the part that gets lost.

The cause is simple. writeToParcel stops once it has written the flag and value for order, and the Parcel constructor reads that same last value and then has an empty body. The body properties are initialised as for any new instance, and nothing assigns them afterwards. No exception is thrown and nothing is misread, so the loss is silent.

Take a field where isValid is false, input is "Pune" and select holds an option. Under the present code the rebuilt instance has isValid true, select null and input at its initial value, so a rejected field looks acceptable and the picked option is gone. With the new code the parcel also carries 1 and 0 for isValid, the string "Pune" for input and a JSON string for select. Reading them back gives false, "Pune" and an option built from that JSON.

A null needs the same care. If isValid is set to null, today's rebuilt instance reports true, which is a different answer from the one that was stored. isValid and isDirty are both nullable Booleans, so one 0 or 1 is not enough for them. I follow the pattern already used for order: a presence flag of 0 means null and no value follows, while a flag of 1 is followed by 1 for true or 0 for false. For a null isValid the parcel then holds a single 0, and the constructor turns it back into null.

The String properties need no flag of their own, because writeString accepts null and readString returns it again. An empty string also stays distinct from null. That matters for the file names, fileError and selectName, since a rebuilt field should not swap one for the other when some code tests for an empty value.

select is the awkward one, because its type is OptionsValueItem, a class of its own. Writing it with writeParcelable would require that class to implement Parcelable, and I do not want this change to rest on that without checking. The property carries a SerializedName, so it is already meant to pass through Gson. Writing it as a JSON string and reading it back with fromJson relies only on that existing use, and a null select is written as a null string without calling Gson at all.

This choice has two consequences. The rebuilt select is a new object, so code that compares options by reference would not recognise it as the entry in its own list; whether any screen does that still has to be checked, although today such a screen gets null and is no better off. The other consequence is cost: a Gson instance is created for each non-null select, on writing and again on reading. For a form of ordinary size I accept that in exchange for keeping the code local to the two places that need it.

I considered moving the body properties into the primary constructor, so that all the state would sit in one list. In a data class that would change equals, hashCode, copy and the positional arguments, which is far more than this need justifies. Assigning the properties in the body of the Parcel constructor works without any of that. Kotlin runs the property initialisers as part of the delegated this call, and the secondary constructor's body runs after it, so the values read from the parcel win over the initial ones.

Order is the main risk, since a Parcel has no names, only positions. I append the new values after order, so everything that describes the field keeps its position and its encoding. The constructor then assigns the properties in exactly the sequence in which writeToParcel writes them, starting with isValid and ending with selectName. The comment on the constructor has to spell out the longer sequence, because whoever adds a property later will rely on it.

Changing the layout is acceptable here because a Parcel is meant for passing live data and saved instance state, not for long-term storage, and both directions change together in this class. The JSON side stays as it is: no SerializedName is touched, and isValid still has none. A caller does notice one difference, which is the purpose of the work: a rebuilt field is no longer blank. Code that relied on parcelling to reset a form would have to clear it explicitly, but I think that is unlikely.

multiSelect stays out. It is a read-only list that starts empty, so the constructor could not assign it anyway, and turning it into something assignable is a separate question. The header comment should name that exception, and the comment on isValid has to stop saying that the property is not parceled. I also add a short comment at select, since its JSON form is the one encoding a reader would not expect.

A test should write a field with every body property set to something other than its initial value, rewind the parcel and compare each property by name. Comparing the instances with equals would not be enough, because a data class only considers its constructor properties. A second case should set all of them to null and expect null back. A third should write two different fields into one parcel and read both, because a single value too many or too few in the first would corrupt the second. A field nobody has touched should still come back with its initial values.

@@ -1,15 +1,17 @@
 /*
  * Models one dynamic form field. The constructor properties describe the field as sent in JSON:
  * id, min/max limits, label, type, options, required flag and order. The mutable body properties
- * hold what the user entered and per-field state such as validity, file names and errors. Only the
- * constructor properties travel through a Parcel, each nullable Int as a 0/1 presence flag plus
- * value, so any instance rebuilt by createFromParcel has its body properties back at their initial
- * values.
+ * hold what the user entered and per-field state such as validity, file names and errors. Both
+ * groups travel through a Parcel: each nullable Int or Boolean as a 0/1 presence flag plus value,
+ * strings as they are, and select as a JSON string. An instance rebuilt by createFromParcel
+ * therefore keeps the user's entry. Only multiSelect, a read-only list that starts empty, is left
+ * out.
  */
 package com.ixvator.base.pojo.traveldesk
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.ixvator.base.pojo.expense.OptionsValueItem
 import com.ixvator.base.utils.CommonUtils
@@ -51,8 +53,8 @@
     ) : Parcelable {
 
     /**
-     * Has no SerializedName, so Gson uses the field name itself; it starts as true and is not
-     * parceled.
+     * Has no SerializedName, so Gson uses the field name itself; it starts as true and is parceled
+     * with a presence flag, so null, true and false all survive.
      */
     var isValid: Boolean? = true
 
@@ -81,6 +83,10 @@
     var radio : String ? =  null
 
 
+    /**
+     * Parceled as the JSON string Gson makes of it, so a rebuilt field holds an equivalent new
+     * object and not the same instance.
+     */
     @SerializedName("select")
     var select : OptionsValueItem? =  null
 
@@ -117,8 +123,10 @@
     }
     /**
      * Reading order must mirror writeToParcel exactly: three flagged Ints, four strings, flagged
-     * type, value, then flagged required and order. A flag of 0 yields null without reading a
-     * value.
+     * type, value, then flagged required and order. The body properties follow: flagged isValid,
+     * six strings, select as JSON, four strings, flagged isDirty and selectName. A flag of 0 yields
+     * null without reading a value. The body properties are assigned after their initializers have
+     * run, so the parceled values replace the initial ones.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -133,6 +141,22 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
+        isValid = if (parcel.readInt() == 0) null else parcel.readInt() == 1
+        time = parcel.readString()
+        date = parcel.readString()
+        input = parcel.readString()
+        checkbox = parcel.readString()
+        textField = parcel.readString()
+        radio = parcel.readString()
+        select = parcel.readString()?.let {
+            Gson().fromJson(it, OptionsValueItem::class.java)
+        }
+        selectedText = parcel.readString()
+        serverFileName = parcel.readString()
+        localFileName = parcel.readString()
+        fileError = parcel.readString()
+        isDirty = if (parcel.readInt() == 0) null else parcel.readInt() == 1
+        selectName = parcel.readString()
     }
 
 
@@ -179,6 +203,30 @@
             parcel.writeInt(1)
             parcel.writeInt(order)
         }
+        if (isValid == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (isValid == true) 1 else 0)
+        }
+        parcel.writeString(time)
+        parcel.writeString(date)
+        parcel.writeString(input)
+        parcel.writeString(checkbox)
+        parcel.writeString(textField)
+        parcel.writeString(radio)
+        parcel.writeString(select?.let { Gson().toJson(it) })
+        parcel.writeString(selectedText)
+        parcel.writeString(serverFileName)
+        parcel.writeString(localFileName)
+        parcel.writeString(fileError)
+        if (isDirty == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (isDirty == true) 1 else 0)
+        }
+        parcel.writeString(selectName)
     }
 
     override fun describeContents(): Int {
